The refund instruction bean holds the refund amount only as raw bytes, so code that needs the figure has to decode and parse the field itself, with its own treatment of padding and blanks. Let callers read the refund amount directly from the bean as a number. An unset or blank amount should read as no value, and a non-numeric one should fail visibly. The stored bytes must stay as they are.

The header says that every value in this bean is a raw byte array, the amount included, and setHENKIN_GAKU stores what it is given without parsing it. That suits writing a record, where the line mapper passes the result of getHENKIN_GAKU straight on as bytes. It does not suit code that wants to total or compare refunds. A byte array has no numeric meaning of its own, so each such caller has to choose a charset, strip padding and decide what a blank field means. Two callers can easily choose differently.

Changing the field or its existing accessors to Long is not an option, because the mapper needs the bytes and the setter deliberately accepts anything. Parsing inside the setter would also make it reject input it takes today. I therefore leave both alone and put the conversion in a separate method, parseHENKIN_GAKU, which works on demand. The name avoids the get prefix on purpose, so anything that inspects bean properties does not find a 27th one beside the 26 fields. The result is a Long, not a long, since an absent amount needs an answer other than zero: a refund of zero and a refund nobody filled in are different things.

Take the ten bytes of the text 0000012500. Today a caller gets only the array; the new method gives 12500, and the same figure padded with leading spaces gives 12500 too, because the text is trimmed first. A null field or one made only of spaces gives null. The text 12A00 is still stored without complaint, but reading it as a number throws NumberFormatException. I prefer that to returning null, which would make a corrupt amount look like an empty one.

I decode as US-ASCII explicitly so the platform default charset has no influence. Bytes outside that range become a replacement character, which Long.valueOf refuses, so they fail too instead of slipping through. A leading minus sign is accepted by Long.valueOf, and I see no reason to forbid it here. The assumption is that the amount is written as plain digits; that is probably so for this record, but the item definition still has to be checked, since a packed format would need other handling. Nothing is cached: the array is shared with callers, so parsing on each call keeps the number in step with whatever bytes are there now.

The header comment should mention the numeric view, and the setter's remark about accepting non-digit bytes should say where they do cause a failure. A test should pin down zero-padded and space-padded amounts, null, an empty array, all spaces, and a non-digit byte. It should also confirm that getHENKIN_GAKU returns the same array, with unchanged contents, after the amount has been read as a number.

@@ -4,8 +4,13 @@
  * itself and each setter keeps the caller's array, so the bean and its callers share arrays and a
  * change on either side shows on the other. No field has an initializer, so each reads null until
  * set.
+ *
+ * parseHENKIN_GAKU additionally reads the amount as a Long, the type F_OVCP50090_01Bean gives it.
+ * It works from the stored bytes on every call and never changes them.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50090_01;
+
+import java.nio.charset.StandardCharsets;
 
  /**
  * 返金指示  JavaBeans.
@@ -189,8 +194,29 @@
              *            返金額
              */
     public final void setHENKIN_GAKU (byte[] pHENKIN_GAKU){
-    	// Nothing is parsed as a number, so non-digit bytes are accepted.
+    	// Nothing is parsed as a number here, so non-digit bytes are accepted; they only fail in
+    	// parseHENKIN_GAKU.
     	this.HENKIN_GAKU = pHENKIN_GAKU;
+    }
+    /**
+             * 返金額を数値として返す。
+             * 
+             * @return
+             *            返金額（未設定または空白のみの場合は null）
+             * @throws NumberFormatException
+             *            返金額が数値として読めない場合
+             */
+    public final Long parseHENKIN_GAKU (){
+    	if (HENKIN_GAKU == null) {
+    		return null;
+    	}
+    	// Fixed charset, so the platform default does not matter; bytes outside ASCII fail below.
+    	String text = new String(HENKIN_GAKU, StandardCharsets.US_ASCII).trim();
+    	// A blank item means no amount, which is not the same as an amount of zero.
+    	if (text.isEmpty()) {
+    		return null;
+    	}
+    	return Long.valueOf(text);
     }
 
     /**
